The library size under the scaffold picture is shown only as an HTML caption, so it cannot be selected or copied. In read-only views nothing at all happens on right-click, because the popup only opens when the model is editable. Users who want to quote an enumeration count in a report or a mail have to retype it, and large counts make that error-prone. The right-click menu should always offer a way to copy the library size to the clipboard as plain text, whether or not the model is editable. When the structure is empty, the action should be unavailable.

Today the panel builds the caption from `getLabelText()`, which wraps the model's enumeration count in one of two HTML patterns. It also rewrites every caret-plus-digits run into a `<sup>` element. The result goes into a `JLabel`, and a plain `JLabel` offers no text selection. So the only way to get the number out of the screen is to read it and type it again. For counts written as powers of ten, the superscript rendering makes retyping easier to get wrong.

The popup is the natural home for such an action, but `mousePopupTriggered` currently does nothing unless `fragModel.isEditable()` is true. The compact viewer builds this panel with selection highlighting on, and read-only uses of the panel are exactly where someone is likely to want to copy the figure. So the popup has to open in both modes. The edit and clear entries must still appear only when the model is editable.

I restructure the listener so it reads `isEditable()` once. It calls `StructureEditorDialog.hideInstance()` only in the editable case, as before, and then always builds and shows the popup. The popup constructor takes that flag. When it is true, the constructor adds the existing "Edit Scaffold..." and "Clear Scaffold" items with their current icons and actions, followed by a separator. It then always adds a "Copy Library Size" item. Keeping `hideInstance()` inside the editable branch means read-only panels do not touch the editor dialog at all. Editable panels behave exactly as they do now, apart from the separator and the extra item at the bottom.

I considered two other approaches. One is to make the caption itself selectable, for example by swapping the label for a non-editable text component. That would change the layout, border and HTML rendering that the rest of the panel relies on, and would disturb the tooltip handling in `updateDisplay()`. The other is to copy the label's current text. That would put HTML markup and the surrounding sentence on the clipboard. Copying `fragModel.getEnumerationCountString()` directly avoids both problems. It is the same source the caption uses, it is plain text, and it does not depend on whether the homology wording was chosen.

The copy goes through a small private method that wraps the count string in a `StringSelection` and hands it to the system clipboard from `Toolkit`. The same object serves as contents and as owner, which is the usual idiom for plain strings. Both classes come from the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Headless environments would throw from `getSystemClipboard()`, but a popup menu cannot be shown there in the first place, so that path cannot be reached.

For the empty case I mirror what `updateDisplay()` shows. When the scaffold is empty, the caption reads `EMPTY_MARKUSH` rather than a count, so copying a count would be misleading. The new item is therefore disabled when `fragModel.getScaffold().isEmpty()` holds. The display checks `isEmpty()` on a clone, while the popup checks the model's own scaffold. A clone should report the same emptiness, but that is worth keeping in mind. The popup is rebuilt on every trigger, so the enabled state always reflects the scaffold at the moment of the right-click, including right after "Clear Scaffold" replaces it with a new `Molecule`.

Here are two examples. Say the model reports the count string "1.2x10^6" on a non-editable model. Today a right-click does nothing and the caption shows a superscript 6. With the new code, a right-click shows a menu with only "Copy Library Size", enabled. Choosing it puts exactly "1.2x10^6" on the clipboard, without `<sup>` tags or the "Markush library size:" prefix. For an editable model with an empty scaffold, today's popup shows edit and clear. The new popup shows edit, clear, a separator and a greyed-out "Copy Library Size".

Nothing else in the panel changes. The double-click handler still requires an editable model. The caption patterns, tooltip and selection marks are untouched. The constructor signature of the panel stays the same, so `new ScaffoldViewPanel(fragmentModel, true)` keeps working and behaves the same apart from the richer popup. The popup class is private, so changing its constructor to take a flag affects no other code. The header comment says the popup trigger acts only when the model is editable, so I reword it to say copying is always offered, with edit and clear added in editable mode. The comment in the popup about clearing stays true as written.

A test should check several things. On a non-editable model, the popup contains exactly one item, and that item is enabled when the scaffold has atoms. On an editable model, the popup contains the two existing items, a separator and the copy item, in that order. The copy item is disabled for an empty scaffold. Invoking the copy action places the unmodified result of `getEnumerationCountString()` on a clipboard. In a test harness that is easiest to check by reading the system clipboard in a non-headless run.

Sharing the count through the clipboard is purely additive. No saved data or protocol depends on it. Behaviour only becomes visible when someone right-clicks a panel, so the risk is contained to the menu itself.

@@ -2,8 +2,9 @@
  * Draws the model's scaffold with a library-size caption beneath it and redraws both on every
  * model event. Each refresh works on a clone of the scaffold, shows either an empty-structure
  * message or the enumeration count, and, if showSelection is set, marks the R-atoms of the
- * selected top-level R-groups. When the model is editable, a double left click opens the scaffold
- * editor and the popup trigger offers edit and clear actions.
+ * selected top-level R-groups. The popup trigger always offers copying the library size as plain
+ * text; when the model is editable, a double left click opens the scaffold editor and the popup
+ * also offers edit and clear actions.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -138,6 +141,15 @@
         return fragModel.stream().anyMatch(HomologyUtil::containsHomology);
     }
 
+    /**
+     * Puts the enumeration count on the system clipboard as plain text. Carets are kept as they are,
+     * so "10^6" is copied as "10^6", without the HTML markup of the caption.
+     */
+    private void copyLibrarySizeToClipboard() {
+        StringSelection selection = new StringSelection(fragModel.getEnumerationCountString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private class MouseListenerImpl extends ExtendedMouseAdapter {
 
         @Override
@@ -149,29 +161,43 @@
 
         @Override
         public void mousePopupTriggered(MouseEvent e) {
-            if (fragModel.isEditable()) {
+            boolean editable = fragModel.isEditable();
+            if (editable) {
                 // The editor dialog is hidden before the popup is shown.
                 StructureEditorDialog.hideInstance();
-                ScaffoldPopup scaffoldPopup = new ScaffoldPopup();
-                scaffoldPopup.show(ScaffoldViewPanel.this, e.getX(), e.getY());
             }
+            ScaffoldPopup scaffoldPopup = new ScaffoldPopup(editable);
+            scaffoldPopup.show(ScaffoldViewPanel.this, e.getX(), e.getY());
         }
     }
 
     private class ScaffoldPopup extends JPopupMenu {
 
-        ScaffoldPopup() {
-
-            JMenuItem editScaffold = new JMenuItem("Edit Scaffold...", Icons.getIcon("marvin/sketch_mode16.png"));
-            JMenuItem clearScaffold = new JMenuItem("Clear Scaffold", Icons.getIcon("common/delete16.png"));
-
-            add(editScaffold);
-            add(clearScaffold);
-
-            editScaffold.addActionListener(e -> StructureEditorDialog.editScaffold(fragModel));
-            // Replaces the scaffold with a new Molecule; the resulting model event redraws the
-            // panel, which shows EMPTY_MARKUSH when the new molecule reports isEmpty.
-            clearScaffold.addActionListener(e -> fragModel.setScaffold(new Molecule()));
+        /**
+         * @param editable {@code true}, if the scaffold editing actions are offered as well.
+         */
+        ScaffoldPopup(boolean editable) {
+
+            if (editable) {
+                JMenuItem editScaffold = new JMenuItem("Edit Scaffold...", Icons.getIcon("marvin/sketch_mode16.png"));
+                JMenuItem clearScaffold = new JMenuItem("Clear Scaffold", Icons.getIcon("common/delete16.png"));
+
+                add(editScaffold);
+                add(clearScaffold);
+
+                editScaffold.addActionListener(e -> StructureEditorDialog.editScaffold(fragModel));
+                // Replaces the scaffold with a new Molecule; the resulting model event redraws the
+                // panel, which shows EMPTY_MARKUSH when the new molecule reports isEmpty.
+                clearScaffold.addActionListener(e -> fragModel.setScaffold(new Molecule()));
+
+                addSeparator();
+            }
+
+            JMenuItem copyLibrarySize = new JMenuItem("Copy Library Size");
+            // An empty scaffold shows EMPTY_MARKUSH instead of a count, so there is nothing to copy.
+            copyLibrarySize.setEnabled(!fragModel.getScaffold().isEmpty());
+            add(copyLibrarySize);
+            copyLibrarySize.addActionListener(e -> copyLibrarySizeToClipboard());
         }
 
     }
